In portrait, the usage graph always collapses the data. A daily view's 24 hourly values become four six-hour bars. A longer view's per-day values become weekly sums, and any trailing days that do not fill a week are silently dropped. Someone holding the phone upright has no way to see the hour-by-hour or day-by-day bars, short of rotating the device. Users should be able to tap the graph in portrait to switch between the grouped bars and one bar per entry. The choice should be remembered the next time the screen opens.

Today the portrait branch of initGraph decides everything from the length of the array the adapter returns. Seven entries are shown as-is with short weekday labels. Twenty-four entries go through sumUsageInGroups with a group size of 6 and get the four six-hour range labels. Any other length goes through sumUsageInGroups with a group size of 7 and is labelled "Week 1", "Week 2" and so on. The landscape branch never groups anything. Twenty-four entries get the hour labels from X_ARRAY_DEFAULT, and other lengths are numbered from 1.

So the detail exists and the screen already knows how to label it, but only landscape offers it. In portrait the grouping is fixed, and it loses information. The comment in the weekly case spells this out: 30 daily entries become 30 / 7 = 4 weekly sums, and the last 2 days are dropped. The adapter probably returns 24 entries for the daily frame and something like a month of per-day entries for the monthly frame. A portrait user on those frames never sees per-hour or per-day bars, and on the monthly frame part of the month never appears at all.

I want a per-user switch between "grouped" and "detailed" for the portrait graph. It should be toggled by tapping the graph and persisted the same way the time frame already is. I'll hold it in a boolean field, mDetailedGraph, next to mTimeFrame. It gets restored in onResume and flipped by the tap. The key lives in a private constant so the read and the write cannot drift apart.

For storage I'm reusing Pref.getPrefInt and Pref.setPrefInt, which the class already calls for "time_frame". I'll store 1 for detailed and 0 for grouped. When reading, only an explicit 1 counts as detailed. The restoreTimeFrame comment notes that a stored value can be unset, and the unset value is probably not 1. That means everyone who has never tapped the graph keeps exactly the grouped bars they see today. A boolean preference would need a different Pref call that this class does not use. Keying off 1 also keeps the rule simple to state in the constant's comment.

The tap itself goes on the graph view through a small setup method called from onResume. It looks up R.id.graph as a plain View, because setting a click listener needs nothing from BarGraph. It registers the listener only when isPortarit() is true. In landscape there is nothing to switch, since that branch already shows one bar per entry, so giving the graph a click there would only make it look tappable for no reason. The view is simply left without a listener in that case.

The listener flips mDetailedGraph, saves it, and calls initGraph() directly. It does not go through initDetails, because none of the summary or details text depends on the grouping. Redrawing the summary would be wasted work. The dialog path already relies on initGraph being safe to call again on a live screen, so this is the same kind of redraw.

Order matters in onResume. initDetails ends by drawing the graph, so mDetailedGraph has to be restored before that call or the first draw would use a stale value. I'll read it right after the adapter is built, together with the listener setup, ahead of initActionBar, initSummary and initDetails.

I considered a simpler route: widening the orientation test to something like "portrait and not detailed", so detailed portrait falls straight into the landscape branch. That reuses code, but it would also switch the seven-entry case to the long names from X_ARRAY_LANDSCAPE_DAY, such as "Wednesday". Those are what the short portrait labels exist to avoid. So instead I'm branching inside the portrait path, only where grouping actually happens.

For 24 entries in detailed mode, the portrait branch skips sumUsageInGroups and adds the hour labels from X_ARRAY_DEFAULT, as landscape does. For any other length in detailed mode, it skips the weekly grouping and numbers the entries from 1. The seven-entry case stays untouched because it never grouped in the first place. In that frame the tap has no visible effect, and I think that is fine rather than something to hide. The grouped code paths keep their existing comments, including the note about the dropped days, which is still true when grouping is on. I'll also extend the orientation comment above the branch, and the file's header comment, so both mention the switch.

Two concrete cases show the difference. Take 24 hourly values of 100 bytes each. Grouped, portrait shows four bars of 600 bytes. Detailed, it shows 24 bars of 100 bytes labelled "0:00" through "23:00". Because min and max are computed after any grouping, the detailed case gets a maxValue of 100 instead of 600. Now take 30 daily values. Grouped, the user sees "Week 1" to "Week 4", and days 29 and 30 are absent. Detailed, the user sees bars "1" to "30" with nothing dropped. In both cases the bar count is simply the length of dailyDataUsage after the branch, so the scaling and y-label code that follows needs no change.

On edge cases, an empty array already yields no bars when grouped, because the integer division gives zero groups. In detailed mode the loop over the array also adds nothing, so behaviour matches. An array shorter than a group was previously reduced to nothing in portrait, for example fewer than 7 per-day entries. In detailed mode it now shows its real bars, which is an improvement and not a risk. On rotation the activity is probably recreated with the landscape layout, so onResume runs again. isPortarit() is then false and no listener is registered, while the saved preference stays as it was for the next portrait visit.

Nothing else in the class has to change. The time frame dialog, its preference and its position mapping are untouched. The share text still comes from the rank title. No existing preference key or stored value changes meaning, because the new key is separate from "time_frame". Callers outside the class see no difference: apart from the lifecycle overrides, the only public member is getShareText, and it is unaffected.

A test should pin down a few things. With the preference unset or 0, a 24-entry array in portrait still produces four bars with the six-hour labels. With it set to 1, the same array produces 24 bars with hour labels. With it set to 1, a 30-entry array produces 30 numbered bars rather than four weekly ones. A 7-entry array gives the same short-day bars either way. Landscape output must not depend on the preference at all. Finally, a tap should flip the stored value between 0 and 1 and redraw only the graph.

@@ -5,6 +5,8 @@
  * and details in that order. The details step ends by drawing the graph. The "more" dialog changes
  * the frame: it updates the adapter, redraws the same three parts, and saves the choice so the
  * next onResume restores it. The share button sends text built from the adapter's rank title.
+ * In portrait, tapping the graph switches between grouped bars and one bar per entry, and that
+ * choice is also saved.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -42,6 +44,18 @@
   private TimeFrame mTimeFrame;
 
   /**
+   * Whether the portrait graph shows one bar per adapter entry instead of six-hour or weekly sums.
+   * Restored in onResume and flipped by tapping the graph.
+   */
+  private boolean mDetailedGraph;
+
+  /**
+   * Preference key for mDetailedGraph. Stored as 1 for detailed bars; any other value, including
+   * an unset one, means grouped bars.
+   */
+  private static final String PREF_DETAILED_GRAPH = "usage_graph_detailed";
+
+  /**
    * One label per hour, used in landscape when the adapter returns 24 entries.
    */
   private static final String[] X_ARRAY_DEFAULT = {"0:00", "1:00", "2:00", "3:00", "4:00", "5:00", "6:00",
@@ -74,6 +88,9 @@
     // away takes effect here.
     mTimeFrame = restoreTimeFrame();
     mAdapter = new UsageProfileScreenAdapter(this, mTimeFrame);
+    // Read before initDetails, which draws the graph with the saved grouping.
+    mDetailedGraph = restoreDetailedGraph();
+    initGraphToggle();
 
     initActionBar();
     initSummary();
@@ -111,6 +128,33 @@
     return frame;
   }
 
+  private boolean restoreDetailedGraph() {
+    // Only an explicit 1 turns detailed bars on, so users who never tapped the graph keep the
+    // grouped portrait bars.
+    return 1 == Pref.getPrefInt(getBaseContext(), PREF_DETAILED_GRAPH);
+  }
+
+  /**
+   * In portrait, a tap on the graph switches between grouped and detailed bars, redraws only the
+   * graph and saves the choice. Landscape already shows one bar per entry, so no listener is set
+   * there.
+   */
+  private void initGraphToggle() {
+    View graph = findViewById(R.id.graph);
+    if (null == graph || !isPortarit()) {
+      return;
+    }
+
+    graph.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mDetailedGraph = !mDetailedGraph;
+        Pref.setPrefInt(getBaseContext(), PREF_DETAILED_GRAPH, mDetailedGraph ? 1 : 0);
+        initGraph();
+      }
+    });
+  }
+
   /**
    * Also called again after the time frame changes, so the header date follows the new frame. The
    * button listeners are simply replaced.
@@ -276,6 +320,7 @@
     long[] dailyDataUsage = mAdapter.getHourlyDataUsage();
 
     // Orientation is inferred from the layout instead of the configuration; see isPortarit.
+    // In portrait, hourly and other non-weekly data is grouped unless mDetailedGraph is set.
     if (isPortarit()) {
       if (7 == dailyDataUsage.length) {
         xValuesUnits.add(X_ARRAY_PORTRAIT_DAY[0]);
@@ -286,18 +331,32 @@
         xValuesUnits.add(X_ARRAY_PORTRAIT_DAY[5]);
         xValuesUnits.add(X_ARRAY_PORTRAIT_DAY[6]);
       } else if (24 == dailyDataUsage.length) {
-        // Each bar holds the total for six hours.
-        dailyDataUsage = sumUsageInGroups(dailyDataUsage, 6);
-        xValuesUnits.add(X_ARRAY_PORTRAIT[0]);
-        xValuesUnits.add(X_ARRAY_PORTRAIT[1]);
-        xValuesUnits.add(X_ARRAY_PORTRAIT[2]);
-        xValuesUnits.add(X_ARRAY_PORTRAIT[3]);
+        if (mDetailedGraph) {
+          // One bar per hour, labelled the same way as in landscape.
+          for (int i = 0; i < X_ARRAY_DEFAULT.length; i++) {
+            xValuesUnits.add(X_ARRAY_DEFAULT[i]);
+          }
+        } else {
+          // Each bar holds the total for six hours.
+          dailyDataUsage = sumUsageInGroups(dailyDataUsage, 6);
+          xValuesUnits.add(X_ARRAY_PORTRAIT[0]);
+          xValuesUnits.add(X_ARRAY_PORTRAIT[1]);
+          xValuesUnits.add(X_ARRAY_PORTRAIT[2]);
+          xValuesUnits.add(X_ARRAY_PORTRAIT[3]);
+        }
       } else {
-        // For example, 30 daily entries become 30 / 7 = 4 weekly sums, and the last 2 days are
-        // dropped.
-        dailyDataUsage = sumUsageInGroups(dailyDataUsage, 7);
-        for (int i = 0; i < dailyDataUsage.length; ++i) {
-          xValuesUnits.add("Week " + (i + 1));
+        if (mDetailedGraph) {
+          // One bar per entry, numbered from 1, so no trailing days are dropped.
+          for (int i = 0; i < dailyDataUsage.length; ++i) {
+            xValuesUnits.add("" + (i + 1));
+          }
+        } else {
+          // For example, 30 daily entries become 30 / 7 = 4 weekly sums, and the last 2 days are
+          // dropped.
+          dailyDataUsage = sumUsageInGroups(dailyDataUsage, 7);
+          for (int i = 0; i < dailyDataUsage.length; ++i) {
+            xValuesUnits.add("Week " + (i + 1));
+          }
         }
       }
     } else {
